The pixel-width truncation in getTableString sometimes gives the wrong answer. When the room left for text after the "..." is exactly the width of a prefix, that prefix loses its last character. When the average character is wider than the display width, the result is a bare "..." even if a narrow first character would fit. If neither search finds a match, the page shows one of two internal "should not return" messages, or the backward scan throws an index exception. The method should always return the longest prefix that fits, followed by "...".

getTableString measures the string with the font's metrics. If the whole string fits in length, it returns the string unchanged. Otherwise it works out sublen, which is length minus the width of "...", and returns "" when that room is zero or less. Those early exits are fine. The trouble is in how the cut point is found after that. The method makes a proportional guess, cut = n * length / len, and then searches in one of two directions from it. The two directions use different boundary tests, and each search has a fallback return for when it finds nothing.

The forward scan starts at cut-1 and stops at the first i where sublen >= width(i) and sublen <= width(i+1). The second test is not strict. If sublen equals width(i+1) exactly, the prefix of i+1 characters fits perfectly, yet the scan returns only i characters. The backward scan does not have the same fault: when width(i) == sublen it reaches i+1 first, where sublen <= width(i+1) && sublen >= width(i) returns all i characters. So an exact fit loses a character when the forward scan reaches it from a shorter prefix, and the backward scan keeps it.

Here is an example with widths I pick for illustration: "a" is 10px, "W" is 30px, "..." is 10px. Take "aaaaWWWW" with length 50. Then len is 160, sublen is 40 and the guess is 8*50/160 = 2. The prefix of one character is 10px, so the forward scan runs. At i=3 it sees width 30 and longer width 40, and 40 <= 40 holds, so it returns "aaa...". But "aaaa..." is 50px, exactly the allowed width. The new search starts from cut 2. Twenty pixels fit, then 30 and 40 do, and 70 does not, so the result is "aaaa...".

The `cut <= 0` branch has a related problem. A zero guess only means that n * length < len, so the average character is wider than length. It does not mean the first character overflows. With "aWWWWW", "a" at 10px, "W" at 100px and length 50, the guess is 6*50/510 = 0, and the method returns "..." even though "a..." is 20px and fits. With the new search, cut is clamped to 1, "a" measures 10 <= 40 and the next prefix measures 110, so the result is "a...".

The two fallback strings, "1、这里不应该返回东西！" and "2、这里不应该返回东西！", are worse than a wrong cut, because they end up rendered in a table cell. Whether they can be reached depends on prefix widths growing steadily. Font metrics do not strictly promise that: kerning and ligatures can make a longer prefix measure no wider, or narrower. If the backward scan misses every match, it reaches i = 0 and calls substring(0, -1), which throws StringIndexOutOfBoundsException. That is not the documented RuntimeException for bad arguments. It is a crash on valid input.

I could patch each condition to use a strict bound and clamp the backward loop at 1. That keeps two loops and two unreachable fallbacks, so the method still has two branches to keep consistent. The simpler approach matches the method's contract directly: find the longest prefix whose width does not exceed sublen. I keep the proportional guess, because it is a cheap starting point and its comment still holds. I clamp the guess into the range from 1 to n-1. Then I step back while the prefix is too wide, and step forward while one more character still fits. Both loops are bounded by the string's indices, so they always end, and the only return is a prefix plus "...". The proportional guess stays so that long strings need only a few measurements instead of a scan from zero.

For edge cases: the upper clamp is safe because this code runs only when len > length > sublen, so the full string never fits and n-1 is a valid maximum. For a one-character string wider than length, the guess is 0, the lower clamp raises it to 1, and the upper clamp brings it back to 0. Neither loop moves, and the result is "...", the same as today. If even the first character is wider than sublen, the backward loop reaches 0 and the result is "...". That matches today's intent, but the method gets there without relying on the zero guess. The early exits are untouched: the length/font RuntimeException, "" for null or empty input, the unchanged string when it fits, and "" when sublen <= 0. The int overload only delegates, so it needs nothing. The comments on a zero guess and the two old search paths become false, so I rewrite them to describe the clamp and the two-way step.

For callers, a few results change. Exact fits now keep one more character, a narrow leading character survives a zero guess, and the diagnostic strings and the index exception go away. The return type and the exception contract stay the same. The existing check that length 0 throws RuntimeException still holds, because that guard comes before any of this.

A test should cover three things. First, when the room left after "..." is exactly a prefix's width, that prefix is kept. Second, a string that starts with a narrow character followed by very wide ones still returns that character followed by "...". Third, over a range of lengths with a real font, the result is never one of the old diagnostic strings and its measured width never exceeds length. Each of these should be compared against the same FontMetrics the method uses, not against fixed pixel values, because results depend on the fonts the JVM has.

@@ -604,32 +604,26 @@
 			// First guess at the cut index, assuming even char widths. Example: 40 chars 400px
 			// wide with length 100 gives cut = 10.
 			cut =  (pString.length() * length) / len;
-			// A first guess of 0 means even one char overflows, so only "..." is returned.
-			if (cut <= 0)
-			    return "...";	
-			String substring = pString.substring(0,cut-1);			
-			// If the first cut-1 chars fit, the scan moves forward to the first i where sublen
-			// lies between the widths of i and i+1 chars. Otherwise it moves backward from cut.
-			// Either way the result is a prefix plus "...".
-			if(fm.stringWidth(substring) <= sublen){
-				for (int i = cut-1; i <pString.length() ; i++) {
-					int width = fm.stringWidth(pString.substring(0, i));
-					int longerWidth = fm.stringWidth(pString.substring(0, i+1));
-					if (sublen <= longerWidth && sublen >= width) {
-						return pString.substring(0, i)+"...";
-					}
-				}
-				return "1、这里不应该返回东西！";
-			}else{
-				for (int i = cut; i >=0; i--) {
-					int width = fm.stringWidth(pString.substring(0, i));
-					int shorterWidth = fm.stringWidth(pString.substring(0, i - 1));
-					if (sublen <= width && sublen >= shorterWidth) {
-						return pString.substring(0, i - 1) + "...";
-					}
-				}
-				return "2、这里不应该返回东西！";
-			}					
+			// A guess of 0 only means the average char is wider than length; the first char may
+			// still fit, so the search starts from one char. The guess is also kept below the
+			// full length, which never fits here because len is greater than length.
+			if (cut < 1)
+				cut = 1;
+			if (cut > pString.length() - 1)
+				cut = pString.length() - 1;
+			// Step back while the prefix is wider than sublen, then step forward while one more
+			// char still fits. cut ends as the longest prefix whose width is at most sublen, so an
+			// exact fit keeps its last char, and both loops stay inside the string whatever the
+			// widths are. If not even one char fits, cut is 0 and only "..." is returned.
+			while (cut > 0 && fm.stringWidth(pString.substring(0, cut)) > sublen)
+			{
+				cut--;
+			}
+			while (cut + 1 < pString.length() && fm.stringWidth(pString.substring(0, cut + 1)) <= sublen)
+			{
+				cut++;
+			}
+			return pString.substring(0, cut) + "...";
 		}				
 	}
 
